Emoji picked from the chat input's panel always land at the end of the message, wherever the cursor is. To put one in the middle of a sentence, people have to add it at the end and then cut and paste it.

A picked emoji should go in at the cursor, or replace the selected text, and the cursor should end up right after it so several picks in a row stay in order. When a suggestion chip, a slash command or anything else outside the field changes the text, the cursor should move to the end, ready for typing.

The emoji panel knows nothing about where the user is writing. Each cell calls `AppendInputAction(e, ui.input)`, and the comment above the cells says so plainly: a tap appends to the current input rather than inserting at the cursor. That is fine when the user is at the end of the message and wrong everywhere else.

The cause sits one level up. The text field is given `input.value` and `SetInputAction(input)`, so it works on a plain string. The cursor and the selection exist only inside the field, and nothing in `ChatInputBar` can read them. Even if the panel wanted to insert at the cursor, it would have no position to use, so the position has to come out of the field first.

Compose offers a second form of `OutlinedTextField` that takes a `TextFieldValue`, which carries the text together with its selection. The direct route would be to turn `ui.input` itself into one. I decide against that, because the header comment says chips, commands, emoji and typing all change that one value, and the action classes that do so probably all expect a string. Changing its type would reach well past this bar. I keep `ui.input` as the only source of the text and hold the last field value beside it, in `lastField`.

With two pieces of state, I need a rule for when they disagree. `fieldFor` provides it: if the remembered value has the same text as the input, it is used as it is, with its cursor and any composition the keyboard has under way. If the texts differ, something other than the field has written to the input, so the remembered position means nothing, and the field gets the new text with the cursor at its end.

That rule also settles what happens after a chip or a slash command. The string form of the field keeps its old selection when its text is replaced from outside. Take an input of "/t" with the cursor at 2, and a pick that makes it "/translate ". Today the cursor most likely stays at 2, so the next letters land inside the command word. With the new rule the texts differ, and the cursor goes to 11, after the trailing space. A message loaded for editing through the same state benefits in the same way, as does clearing the input, where the end is simply 0.

For the insertion itself, take "Hello world" with the cursor at 5 and a tap on 🔥. Today the result is "Hello world🔥". Under the new lines `insertAtCursor` replaces the empty range from 5 to 5, giving "Hello🔥 world", and puts the cursor at 7, because that emoji is two UTF-16 units long. Using `insert.length` rather than counting one character matters here, since a cursor at 6 would fall in the middle of a surrogate pair. A second tap then goes in directly after the first, so a run of picks reads in the order it was tapped.

A selection is the same operation with a wider range. If "Hello" is selected in "Hello world" and the user taps 🎉, the result is "🎉 world" with the cursor at 2, which matches what a keyboard does with selected text. A selection can be dragged backwards, so its start may be larger than its end. I therefore use `min` and `max` of the range, which are always in ascending order, and not `start` and `end`.

Quick tapping needs some care. If the pick handler used the `field` computed during composition, two taps before the next recomposition would both start from the same old value, and the first emoji would be lost. The handler calls `fieldFor` again with the live `input.value` and `lastField.value`, so each tap builds on the result of the one before it. The same call covers a pick made straight after some outside change to the text.

Moving the cursor also reports a value from the `TextFieldValue` form, with the text unchanged, whereas the string form reports only changes of text. `setField` therefore always stores the new value but runs `SetInputAction` only when the text really differs. If that action does more than assign, it still runs only for real changes. Panel picks now go through it too, instead of through `AppendInputAction`. By its name and the old comment that action only appends, but it is worth checking that it has no further effect that picks rely on.

I do not want to write state in the middle of composition, so `field` is a derived value and a `SideEffect` stores it afterwards. Without that step, an outdated value could match again later: a text of "hi" with the cursor at 1 is cleared, then set to "hi" from outside, and the cursor would jump back to 1. When nothing has changed, the stored value is equal to the old one, and the state ignores the write. One limit remains: if `SetInputAction` ever altered what was typed, the cursor would go to the end, because the texts would no longer match.

`EmojiPanel` used `ui` only to reach the input, so it now takes a callback for the picked emoji. It is private, so the one call in `ChatInputBar` is the only one that has to follow. The signature of `ChatInputBar` stays as it is, which means its callers need no change. The cell layout and the panel's position are untouched, and the comments that describe appending are brought into line.

A test of the two helpers should pin down insertion at the start, in the middle and at the end, replacement of a forward and a backward selection, and the cursor position after a two-unit emoji. For `fieldFor` it should check that a matching text keeps its selection and a differing one puts the cursor at its length. A Compose test could then tap two emoji with the cursor mid-text and expect both there in order, and set the input from outside and expect typing to continue at the end.

@@ -2,7 +2,9 @@
  * Builds the chat input area as a run of composables emitted straight into the caller's layout,
  * with no wrapper of their own: optional reply and edit bars, AI suggestion chips, slash-command
  * suggestions, the main row, and an emoji panel below it. All parts read and write the shared
- * `ui.input` state, and chips, commands, emoji and typing all change that one value. The main row
+ * `ui.input` state, and chips, commands, emoji and typing all change that one value. It holds text
+ * only, so the cursor is kept here beside it: emoji go in at the cursor, and text set from outside
+ * the field moves the cursor to the end. The main row
  * swaps the mic for a send button once there is text or an edit is under way. Slow mode disables
  * sending while `ui.slowLeft` is not zero.
  */
@@ -30,14 +32,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.taltetro.app.core.L10n
@@ -55,6 +61,18 @@
 @Composable
 internal fun ChatInputBar(vm: ChatViewModel, ui: ChatUi, scope: CoroutineScope, secretMode: State<Boolean>) {
     val input = ui.input
+    // `input` stays the only source of the text. `lastField` adds the cursor, the selection and the
+    // keyboard's composition, and counts only while its text still equals the input.
+    val lastField = remember { mutableStateOf(fieldFor(input.value, TextFieldValue())) }
+    val field = fieldFor(input.value, lastField.value)
+    // Stored after composition, so that an outdated cursor cannot come back when the input later
+    // returns to an earlier text.
+    SideEffect { lastField.value = field }
+    // The field also reports pure cursor moves. Only a real change of text goes on to the input.
+    val setField: (TextFieldValue) -> Unit = { new ->
+        lastField.value = new
+        if (new.text != input.value) SetInputAction(input)(new.text)
+    }
     // The reply and edit bars are checked separately, so both appear, reply first, if `replying`
     // and `editing` are set together.
     vm.replying.value?.let { r -> ContextBar("↩ " + (r.senderNickname ?: "") + ": " + briefOf(r), CancelQuoteAction(vm)) }
@@ -81,7 +99,7 @@
             AttachMenu(vm, ui)
         }
         IconButton(onClick = ToggleEmojiOpen(ui.emojiOpen)) { EmojiIcon(ui.emojiOpen)() }
-        OutlinedTextField(input.value, SetInputAction(input), Modifier.weight(1f), maxLines = 4,
+        OutlinedTextField(field, setField, Modifier.weight(1f), maxLines = 4,
             placeholder = { ChatInputPlaceholder(ui.recording, vm.editing, secretMode)() })
         // While editing, the send button shows even if the text is blank, so an edit can always be
         // submitted.
@@ -102,7 +120,29 @@
     }
     // The panel sits below the main row and stays open after a pick, so several emojis can be
     // added in a row.
-    if (ui.emojiOpen.value) EmojiPanel(ui)
+    if (ui.emojiOpen.value) {
+        // The field is worked out again on each pick, not taken from the composition, so quick taps
+        // build on each other.
+        EmojiPanel(onPick = { e -> setField(insertAtCursor(fieldFor(input.value, lastField.value), e)) })
+    }
+}
+
+/**
+ * The field value to show for [text]: [last] as it is while its text still matches, otherwise
+ * [text] with the cursor at its end.
+ */
+private fun fieldFor(text: String, last: TextFieldValue): TextFieldValue =
+    if (last.text == text) last else TextFieldValue(text, TextRange(text.length))
+
+/**
+ * Puts [insert] in at the cursor of [field], or over the selected text if there is any. The cursor
+ * ends up right after it.
+ */
+private fun insertAtCursor(field: TextFieldValue, insert: String): TextFieldValue {
+    // A selection dragged backwards has its start after its end, hence `min` and `max`.
+    val from = field.selection.min
+    val text = field.text.replaceRange(from, field.selection.max, insert)
+    return TextFieldValue(text, TextRange(from + insert.length))
 }
 
 /** The bar over the input saying what the next send does (reply / edit), with × to drop it. */
@@ -148,14 +188,14 @@
 )
 
 @Composable
-private fun EmojiPanel(ui: ChatUi) {
+private fun EmojiPanel(onPick: (String) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         // Each cell gets `weight(1f)`, so the eight cells in a row share its width equally.
         Emojis.chunked(8).forEach { row ->
             Row {
-                // Each tap appends to the current input rather than inserting at the cursor.
+                // The panel only reports the pick. The caller knows the cursor and inserts there.
                 row.forEach { e ->
-                    Text(e, Modifier.weight(1f).clickable(onClick = AppendInputAction(e, ui.input)).padding(6.dp),
+                    Text(e, Modifier.weight(1f).clickable(onClick = { onPick(e) }).padding(6.dp),
                         style = MaterialTheme.typography.titleLarge)
                 }
             }
